The stored HexHome pose is kept as six separately mutable values, and its readers do not follow one rule. The location getter waits for a running update, while the heading, baseline pitch and baseline roll getters do not. Another thread can therefore see a new heading beside an old pitch in the middle of a single update, or miss a finished update. Make every HexHome update and clear take effect as a whole for all readers, without blocking them. Each telemetry message must still carry values from one pose, and the validation, log texts and public methods must stay the same.

HexHome is one concept, a reference pose, but the class stores it as six independent nullable variables: `hexHomeLatitude`, `hexHomeLongitude`, `hexHomeAltitude`, `hexHomeHeadingDegrees`, `hexHomeBaselinePitch` and `hexHomeBaselineRoll`. The comment on them says they are either all set or all null, because `setHexHome` and `clearHexHome` are both synchronized. That holds only for code that also takes the monitor.

Not every reader does. `getHexHomeLocation` is marked `@Synchronized`, but `getHexHomeHeading`, `getHexHomeBaselinePitch` and `getHexHomeBaselineRoll` return their variables directly. None of the six variables is volatile either. A thread that calls one of those three getters can observe a half-finished update, and the memory model does not promise that it ever sees an update another thread has already completed.

Take a stored pose with heading 90.0 and baseline pitch 1.0, and a call to `setHexHome` with heading -90.0 and baseline pitch 2.0. The present code normalizes the heading to 270.0 and assigns it before it assigns the pitch. A second thread that reads between those two assignments gets 270.0 from `getHexHomeHeading` and 1.0 from `getHexHomeBaselinePitch`, a combination nobody ever set. If that thread calls `getHexHomeLocation` at the same moment, it waits for the monitor and then gets the new location.

Clearing has the same shape. `clearHexHome` sets the three position variables to null before the three orientation variables. While it runs, `getHexHomeHeading` can still return 270.0 although the latitude is already null. The location getter hides this by waiting, so the two kinds of getter disagree about whether a HexHome exists.

The telemetry message is the one reader that gets a consistent view today, and it pays for it with `synchronized(this)` around the whole `TelemetryMessage` constructor call. Most of the arguments in that block have nothing to do with HexHome, so the lock covers far more than it protects. The correctness of the four HexHome arguments also depends on a comment some lines above, which explains why the block is there.

The smallest repair would be to add `@Synchronized` to the three unprotected getters. That would fix visibility and hide partial updates, but it keeps six variables whose relationship lives only in comments, and it makes more readers wait. It also leaves the wide lock around the message. Marking each of the six variables volatile would be worse: it fixes visibility but still exposes every intermediate step.

I prefer to make the pose a single immutable object behind one `@Volatile` reference. A private nested class, `HexHomePose`, holds the six values as non-null `val` properties, and `hexHome` is either one such object or null. The all-or-nothing rule then follows from the type instead of from locking discipline. `setHexHome` builds a complete object and publishes it with one assignment, and `clearHexHome` assigns null.

With that representation no lock is needed. Neither writer reads the old pose in order to compute the new one, so there is no read-modify-write sequence to protect. If two threads call `setHexHome` at once, the later assignment wins in full. I therefore remove `@Synchronized` from the HexHome methods and drop the `synchronized(this)` block. If other code locks on this manager instance to group several HexHome calls, it would lose that grouping. That is unlikely, but it still has to be checked.

The message build must read the reference exactly once. If each of its four arguments went through a getter, a replacement between two arguments could mix poses, which is precisely what the lock prevents today. So I copy `hexHome` into a local, `hexHomeSnapshot`, just before the constructor call and derive the location, heading, pitch and roll from it. With no pose set, all four come out as null, as they do now.

In the first example, the new code computes 270.0 before it touches the shared reference. A reader that arrives before the assignment gets 90.0 and 1.0, and one that arrives after it gets 270.0 and 2.0. The single call never exposes 270.0 beside 1.0 as a state of its own. In the clearing example, the heading and the location disappear at the same instant.

One limit remains, and I want to be honest about it. Two separate getter calls can still fall on either side of a replacement, so a caller that asks for the heading and then the pitch may get values from two complete poses. Closing that gap needs a single public accessor for the whole pose, which means changing the interface these methods override. The present getters have the same limit, and the message, which needs all the values together, does not suffer from it.

Some results must stay exactly as they are. The checks on baseline pitch and roll still run before anything is stored, so a rejected call leaves the previous pose in place. The heading log line prints the normalized value, as it does today. `getHexHomeLocation` creates a new `Location3` on every call, and I keep that by having `toLocation` build one each time instead of storing one in the pose. No caller then starts to share an instance, whether or not `Location3` can be modified.

Initialization order matters as well, because the `init` block starts telemetry publishing on construction. The `hexHome` property has to stay above that block, where the six variables are now, so that its initializer has run before the loop can read it. Callers construct the manager with only a message handler, and that does not change. The file header and the comment about the shared monitor both describe the locking, so the header needs new wording and the other comment has to go.

A test should pin down the visible contract: after `setHexHome` with heading -90.0, `getHexHomeHeading` returns 270.0 and the other getters return the given values, and after `clearHexHome` all four getters return null. A call with a baseline pitch of 91.0 must throw and leave the earlier pose readable. For the concurrent part, a writer can alternate between two poses whose heading, pitch and roll are all distinct while the test inspects published messages, and every message must match one of the two poses completely. Such a test can only catch a mix by chance, so the stronger guarantee is the structure itself: one reference, read once.

@@ -4,8 +4,9 @@
  * and builds one TelemetryMessage, which publishTelemetryMessage hands to the injected message
  * handler. The loop starts from the constructor and is restarted or stopped only through
  * setTelemetryPublishing. HexHome is a separately stored reference pose set by setHexHome or
- * captureHexHomeFromCurrentSensors and cleared by clearHexHome; writes and the message build share
- * this instance's monitor. The remaining query methods read the SDK directly on each call.
+ * captureHexHomeFromCurrentSensors and cleared by clearHexHome; it is held as one immutable object
+ * that is replaced as a whole, and each message build reads it once. The remaining query methods
+ * read the SDK directly on each call.
  */
 package com.cyravik.cyravik.parrot
 
@@ -136,17 +137,34 @@
     private val _lastAbortReason = MutableStateFlow<String?>(null)
     override val lastAbortReason: StateFlow<String?> = _lastAbortReason.asStateFlow()
 
-    // HexHome position (separate from drone's automatic home)
-    private var hexHomeLatitude: Double? = null
-    /**
-     * All six HexHome fields are written together by setHexHome and cleared together by
-     * clearHexHome, both synchronized, so they are either all set or all null.
-     */
-    private var hexHomeLongitude: Double? = null
-    private var hexHomeAltitude: Double? = null
-    private var hexHomeHeadingDegrees: Double? = null
-    private var hexHomeBaselinePitch: Double? = null
-    private var hexHomeBaselineRoll: Double? = null
+    /**
+     * One complete, immutable HexHome pose. The heading is already normalized to [0, 360).
+     */
+    private class HexHomePose(
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double,
+        val headingDegrees: Double,
+        val baselinePitch: Double,
+        val baselineRoll: Double
+    ) {
+        /**
+         * Builds a new Location3 on every call, so callers never share an instance.
+         */
+        fun toLocation(): Location3 = Location3(
+            latitude = latitude,
+            longitude = longitude,
+            altitude = altitude
+        )
+    }
+
+    /**
+     * HexHome pose (separate from drone's automatic home), or null when none is set. Writers only
+     * replace the whole reference, so code that needs several values of the same pose must read it
+     * once and keep the result.
+     */
+    @Volatile
+    private var hexHome: HexHomePose? = null
 
     init {
         // Auto-start telemetry publishing
@@ -495,8 +513,6 @@
             // Home comes from ParrotSDK's stored return-home interface, not from the drone as in
             // getHomeLocation, and its altitude is dropped when converted to Location2.
             val homeParrot = rthItf?.homeLocation
-            // The message below is built inside synchronized(this), the same monitor as setHexHome
-            // and clearHexHome, so its four HexHome values come from one complete set or clear.
             val homePosition = homeParrot?.let { homeLocation ->
                 Location2(
                     longitude = homeLocation.longitude,
@@ -504,8 +520,11 @@
                 )
             }
 
+            // Read once, so the four HexHome values in the message come from the same pose
+            val hexHomeSnapshot = hexHome
+
             // Build telemetry message
-            val telemetryMessage = synchronized(this) { TelemetryMessage(
+            val telemetryMessage = TelemetryMessage(
                 isFlying = flyingIndicators?.state == FlyingIndicators.Flying,
                 flightMode = flightModeString,
                 devices = deviceInfo,
@@ -520,11 +539,11 @@
                 rtk = null,
                 lastAbortReason = _lastAbortReason.value,
                 // HexHome data
-                hexHomeLocation = getHexHomeLocation(),
-                hexHomeHeading = getHexHomeHeading(),
-                hexHomeBaselinePitch = getHexHomeBaselinePitch(),
-                hexHomeBaselineRoll = getHexHomeBaselineRoll(),
-            ) }
+                hexHomeLocation = hexHomeSnapshot?.toLocation(),
+                hexHomeHeading = hexHomeSnapshot?.headingDegrees,
+                hexHomeBaselinePitch = hexHomeSnapshot?.baselinePitch,
+                hexHomeBaselineRoll = hexHomeSnapshot?.baselineRoll,
+            )
 
             // Publish telemetry via MQTT
             publishTelemetryMessage(telemetryMessage)
@@ -618,7 +637,6 @@
 
     // ========== HexHome ==========
 
-    @Synchronized
     override fun setHexHome(
         latitude: Double,
         longitude: Double,
@@ -636,48 +654,33 @@
         require(abs(baselinePitch) <= 90.0) { "Baseline pitch must be between -90 and 90 degrees" }
         require(abs(baselineRoll) <= 90.0) { "Baseline roll must be between -90 and 90 degrees" }
 
-        hexHomeLatitude = latitude
-        hexHomeLongitude = longitude
-        hexHomeAltitude = altitude
         // Stored in [0, 360), e.g. -90 becomes 270 and 725 becomes 5.
-        hexHomeHeadingDegrees = normalizeHeading(headingDegrees)
-        hexHomeBaselinePitch = baselinePitch
-        hexHomeBaselineRoll = baselineRoll
+        val normalizedHeading = normalizeHeading(headingDegrees)
+        // A single assignment, so readers see either the previous pose or this one in full.
+        hexHome = HexHomePose(
+            latitude = latitude,
+            longitude = longitude,
+            altitude = altitude,
+            headingDegrees = normalizedHeading,
+            baselinePitch = baselinePitch,
+            baselineRoll = baselineRoll
+        )
 
         Timber.d("HexHome set: lat=$latitude, lon=$longitude, alt=$altitude")
-        Timber.d("HexHome set: heading=${hexHomeHeadingDegrees}, pitch=$baselinePitch, roll=$baselineRoll")
-    }
-
-    @Synchronized
+        Timber.d("HexHome set: heading=$normalizedHeading, pitch=$baselinePitch, roll=$baselineRoll")
+    }
+
     override fun clearHexHome() {
-        hexHomeLatitude = null
-        hexHomeLongitude = null
-        hexHomeAltitude = null
-        hexHomeHeadingDegrees = null
-        hexHomeBaselinePitch = null
-        hexHomeBaselineRoll = null
+        hexHome = null
 
         Timber.d("HexHome cleared")
     }
 
-    @Synchronized
-    override fun getHexHomeLocation(): Location3? {
-        // Since the fields are set and cleared as a group, this returns either the full stored
-        // point or null.
-        return if (hexHomeLatitude != null && hexHomeLongitude != null && hexHomeAltitude != null) {
-            Location3(
-                latitude = hexHomeLatitude!!,
-                longitude = hexHomeLongitude!!,
-                altitude = hexHomeAltitude!!
-            )
-        } else {
-            null
-        }
-    }
-
-    override fun getHexHomeHeading(): Double? = hexHomeHeadingDegrees
-    override fun getHexHomeBaselinePitch(): Double? = hexHomeBaselinePitch
-    override fun getHexHomeBaselineRoll(): Double? = hexHomeBaselineRoll
+    // Each getter reads the current pose on its own, so two calls can straddle a replacement.
+    override fun getHexHomeLocation(): Location3? = hexHome?.toLocation()
+    override fun getHexHomeHeading(): Double? = hexHome?.headingDegrees
+    override fun getHexHomeBaselinePitch(): Double? = hexHome?.baselinePitch
+    override fun getHexHomeBaselineRoll(): Double? = hexHome?.baselineRoll
 
     /**
      * Capture HexHome from current Parrot sensor readings.
